The Apple sign-in screen treats any address with "code=" somewhere in it as the final redirect. An address whose only match is a parameter like countryCode or errorCode therefore hands the caller a result without a code, in the middle of the sign-in. A parameter written as Code also loses its value, and a mailto-style address containing that text throws.

Report a result only when the query really has a code parameter, in any letter case, with a non-empty value. Read state with the same tolerance; it may still be missing. Ignore every other address, so that the user can carry on signing in.

The fault is in the condition at the top of redirectAction. It asks whether the whole URL contains the text "code=", ignoring case, and takes a yes as proof that the sign-in is over. That is a substring test, whereas the question is about one query parameter. The lines inside the block then ask the right question with getQueryParameter("code"), but nobody looks at the answer before it goes to router.setResult.

The two checks disagree in an ordinary case. Take a page whose query is ?countryCode=RU&state=s1. The text "Code=" inside countryCode satisfies the condition, getQueryParameter("code") returns null because no parameter has that name, and the router receives null and "s1". With the new lines, the parameter names are countryCode and state, neither of them equals code, and setResult is not called at all. The user stays on the page and can finish. A parameter such as errorCode goes wrong today in the same way.

They also disagree about letter case. For ?Code=abc&state=s1 the condition holds, since it ignores case, but getQueryParameter matches names exactly. The router therefore gets null and "s1", although the value "abc" is right there. I could resolve this by making the condition strict, but then such a redirect would be dropped silently. The present condition is clearly meant to tolerate case, so I keep that tolerance and carry it through to the lookup. The same URL then yields "abc" and "s1".

The smallest repair would be to keep the contains call and add a null check on code. That stops the false results, but it leaves two definitions of a match side by side and still loses the value of Code. Searching for "?code=" or "&code=" in the raw string is no better, because it repeats by hand what Uri already does and could also match inside a fragment. I prefer a single lookup whose result is both the condition and the value that is passed on.

That lookup is a small private extension on Uri, because code and state need the same treatment. It goes through queryParameterNames, takes the exact name if there is one, and otherwise takes the first name that is equal when case is ignored. Preferring the exact name matters for a query that carries both code and Code: today the value of code wins, and it should go on winning. The value itself still comes from getQueryParameter, so its decoding is the same as now.

There is one trap in Uri. Both getQueryParameter and queryParameterNames throw UnsupportedOperationException for an opaque address, meaning one like mailto: that has no slash after the scheme. With the present lines, a mailto link whose subject contains "code=" passes the condition and then throws inside the handler. If I only removed the contains check, every opaque address would throw, because the lookup would now run for all of them. The helper therefore checks isOpaque first and returns null. Whether the web client forwards such links to the handler still has to be checked, but the guard is needed in either case.

An empty value needs a decision. For ?code=&state=s1 the router receives "" and "s1" today. An empty code can hardly be exchanged for anything, so I treat it like a missing one and do not report it. A missing state is different. Today it reaches the router as null next to a valid code, and judging that is probably the caller's business, so this case stays as it is.

A code that appears only in the fragment, after #, also changes. Now it satisfies the condition and produces a result with null for both values. Afterwards it is ignored, since the lookup reads the query only. I do not add fragment parsing: the present code never extracts a value from there, so there is no working behaviour to preserve, and nothing here suggests that the sign-in page answers in that form.

The surroundings need little. The type of redirectAction stays the same, so attaching it in the init block and detaching it in onCleared work as before, and AppleViewModelFactory goes on constructing the view model with the same arguments. I keep the safe call on url, and with it the Suppress annotation, because the present code deliberately tolerates a null there. The description at the top of the file speaks of a URL that contains a code parameter, so I make it state the stricter rule.

Tests should drive redirectAction with a mocked router and a real Uri, which probably means Robolectric or an instrumented run. They should pin down that ?code=abc&state=s1 and ?Code=abc&State=s1 both give "abc" and "s1", and that ?code=abc alone gives "abc" and null. A query with both Code=x and code=y should give "y". For countryCode=RU, for an empty code and for a mailto address containing "code=", setResult must never be called and nothing may be thrown.

@@ -1,8 +1,9 @@
 /*
  * Drives the Apple sign-in WebView. When created, it attaches its redirect handler to the web
  * client and calls refresh. refresh checks connectivity, shows the content, gets the URL from the
- * repository and publishes it through loadUrl. A redirect whose URL contains a code parameter is
- * parsed, and the router passes its code and state back to the caller.
+ * repository and publishes it through loadUrl. A redirect ends the sign-in only when its query has
+ * a parameter named code with a non-empty value. The router then passes that code and the state
+ * back to the caller. Any other URL is ignored, so the user can go on signing in.
  */
 package ru.gardetra.sbis.auth_social.web.apple.presentation
 
@@ -57,17 +58,18 @@
     }
     /**
      * Обработчик результата авторизации
+     *
+     * The web client may report any page here, not only the final redirect. A parameter whose name
+     * merely ends in "code", such as countryCode or errorCode, is not a result.
      */
     @Suppress("UNNECESSARY_SAFE_CALL")
     override val redirectAction: (nextURL: String) -> Unit = { url->
-        // проверка url на наличие code
-        if (url?.contains("code=", true)?: false) {
-            // парсим код и state
-            val uri = Uri.parse(url)
-            // The check for "code=" ignores case. getQueryParameter returns null for a missing
-            // parameter, so the router may receive null for either value.
-            val code = uri.getQueryParameter("code")
-            val state = uri.getQueryParameter("state")
+        // проверка url на наличие непустого параметра code
+        val uri = url?.let { Uri.parse(it) }
+        val code = uri?.findQueryValue(CODE_PARAMETER)
+        if (!code.isNullOrEmpty()) {
+            // The state may be missing, and the router then receives null for it.
+            val state = uri?.findQueryValue(STATE_PARAMETER)
             router.setResult(code, state)
         }
     }
@@ -77,6 +79,21 @@
         // already reach it.
         webViewClient.redirectAction = redirectAction
         refresh()
+    }
+
+    /**
+     * Returns the decoded value of the query parameter [name], or null if there is none.
+     * An exact match of the name wins over a match that differs only in letter case.
+     */
+    private fun Uri.findQueryValue(name: String): String? {
+        // An opaque address such as mailto: has no query, and Uri throws when asked for one.
+        if (isOpaque) {
+            return null
+        }
+        val names = queryParameterNames
+        val actualName = names.find { it == name }
+            ?: names.find { it.equals(name, ignoreCase = true) }
+        return actualName?.let { getQueryParameter(it) }
     }
 
     override fun onCleared() {
@@ -103,4 +120,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Query parameter of the final redirect that carries the authorization code. */
+        const val CODE_PARAMETER = "code"
+
+        /** Query parameter of the final redirect that carries the state of the request. */
+        const val STATE_PARAMETER = "state"
+    }
 }
